An exercise hands out its title exactly as it was received, which may be URL-encoded, and its preview state as a bare number. Every screen therefore has to decode the one and interpret the other itself, and nothing helps a parent see what is still to be done. Let an exercise supply a readable title, falling back to the received text when it cannot be decoded, and say whether it has been previewed. Also make it possible to count the outstanding exercises in a list and to get them placed first, otherwise in unchanged order. Existing accessors and the parcel layout must keep working as they do.

The class is a plain carrier at the moment. `getExerciseTitle` returns the stored string and `getPreviewState` returns the stored int, and neither says anything about what the value means. The meaning of the state lives only in a comment on the field, which describes how the adapter treats 0 and everything else. A comment that explains a field by pointing at one of its consumers is a good sign that the rule sits in the wrong place.

The consumer side confirms it. `PreviewDetailFamilyAdapter` runs the title through `URLDecoder.decode` with "utf-8" before showing it, and it compares the preview state with 0 twice, once for the label and once for the background. Any second screen that lists exercises would have to repeat both rules, and would probably get one of them subtly wrong.

The title is the more fragile of the two. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, so a plain title such as "50% review" cannot pass through it. It also declares the checked `UnsupportedEncodingException`, which every caller has to deal with although UTF-8 is always available. Both belong behind one method that always yields something fit to display.

I want that method to return the decoded title, or the received text if decoding fails. Take "%E8%AF%AD%E6%96%87": `getExerciseTitle` returns those escapes today and will go on doing so, while the new `readableTitle` gives 语文. For "50% review" the decode call throws, the catch returns the stored string, and the screen shows "50% review". A title already in plain Chinese has no escapes and comes out of the decoder unchanged. Catching the two exceptions together is right, since the answer is the same in both cases.

There is one limit I accept knowingly. The decoder follows form encoding, so a plus sign becomes a space, and a raw title "1+1" reads as "1 1". That is what decoding the title with `URLDecoder` gives already, and guessing whether a given string was encoded would be worse than being consistent. A null title can occur, because nothing in the setter forbids one, and I return null for it rather than make up a text that the data does not contain.

Changing `getExerciseTitle` itself to decode is tempting and wrong. The adapter decodes what it gets from there, so a title with an escaped percent sign would be decoded twice: "50%25 review" would become "50% review" in the getter and then fail in the adapter. Decoding once when the object is built has the same flaw and would also alter what goes into the parcel. The raw value therefore stays raw, and the readable one sits beside it.

For the state, `hasBeenPreviewed` returns true for every value other than 0, which is precisely the rule the field comment records. With state 0 it answers false, and with 1 or 2 it answers true. I do not want to test for equality with 1, since the present rule gives no special standing to that number and some other non-zero value would silently turn into outstanding work. A named constant for 0 keeps the rule to a single spot, and the field comment can then state the meaning directly.

The naming is deliberate. `getDisplayTitle` and `isPreviewed` would look more like their neighbours, but a serializer that walks bean accessors would treat them as two additional properties and write them out. I have no reason to think that exercises are serialized that way, yet avoiding the get and is prefixes costs nothing and removes the question.

Once an exercise can answer for itself, the list questions are short. `countPending` goes through a list and counts the entries that have not been previewed. `pendingFirst` returns a new list with those entries at the front and the previewed ones after them. For exercises with ids 1, 2, 3, 4 and states 1, 0, 2, 0, the count is 2 and the resulting order is 2, 4, 1, 3. An empty list gives 0 and an empty list.

Order within each half matters, because the incoming sequence probably carries some intent. Splitting into two lists in a single pass keeps it without a comparator. I also considered making the class `Comparable`, but the order would then ignore id, subject and title, so two different exercises would compare as equal, which is a poor natural ordering. Sorting the caller's list in place is no better: an adapter may be bound to that same list, and its rows would move without its being told. The result is an `ArrayList`, which suits the activity, since it keeps its exercises in one.

The parcel needs no attention beyond being left alone. Everything new is computed from the stored fields, so there is nothing further to write or to read back, and the reads that end with `previewState` stay in their order. No caller has to move at once either. The adapter can adopt `readableTitle` and `hasBeenPreviewed` in its own time, and until it does, a title that cannot be decoded still fails there.

Tests should pin the encoded title, the plain one, the one with a stray percent sign and the null one, each together with a check that `getExerciseTitle` still returns the stored text. For the state, 0, 1 and some other non-zero value are enough. For the lists, the four-entry example covers count and order together, and the test should also assert that the list passed in keeps its own order. The decoding cases use only the standard library, though the class itself needs the Android types on the test classpath.

@@ -1,13 +1,24 @@
 /*
  * Holds one exercise's id, subject, title and preview state, and can be written to and rebuilt
- * from a Parcel.
+ * from a Parcel. It also gives the title in readable form, tells whether the exercise has been
+ * previewed, and counts or moves to the front the exercises of a list that have not.
  */
 package com.jalrolix.telmedex.ui.previewdetails.family;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviewExercisesObj implements Parcelable {
+    /**
+     * The only preview state that means the exercise is still to be previewed.
+     */
+    private static final int STATE_NOT_PREVIEWED = 0;
+
     /**
      * exerciseId : 1
      * exerciseSubject : 语文
@@ -17,9 +28,12 @@
 
     private int exerciseId;
     private String exerciseSubject;
+    /**
+     * Kept as received, possibly URL-encoded; readableTitle gives the text to show.
+     */
     private String exerciseTitle;
     /**
-     * The adapter shows 0 as not previewed and any other value as previewed.
+     * 0 means not previewed and any other value means previewed; see hasBeenPreviewed.
      */
     private int previewState;
 
@@ -43,12 +57,34 @@
         return exerciseTitle;
     }
 
+    /**
+     * Returns the decoded title, or the title as received if it is not valid URL encoding.
+     * Not named as a getter, so that it is not taken for a further property.
+     */
+    public String readableTitle() {
+        if (exerciseTitle == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(exerciseTitle, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return exerciseTitle;
+        }
+    }
+
     public void setExerciseTitle(String exerciseTitle) {
         this.exerciseTitle = exerciseTitle;
     }
 
     public int getPreviewState() {
         return previewState;
+    }
+
+    /**
+     * Returns true for every preview state other than 0.
+     */
+    public boolean hasBeenPreviewed() {
+        return previewState != STATE_NOT_PREVIEWED;
     }
 
     public void setPreviewState(int previewState) {
@@ -106,4 +142,35 @@
         this.exerciseTitle = in.readString();
         this.previewState = in.readInt();
     }
+
+    /**
+     * Returns how many of the exercises are still to be previewed.
+     */
+    public static int countPending(List<PreviewExercisesObj> exercises) {
+        int pending = 0;
+        for (PreviewExercisesObj exercise : exercises) {
+            if (!exercise.hasBeenPreviewed()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns a new list with the exercises still to be previewed ahead of the previewed ones.
+     * Both groups keep their order, and the given list is not changed.
+     */
+    public static ArrayList<PreviewExercisesObj> pendingFirst(List<PreviewExercisesObj> exercises) {
+        ArrayList<PreviewExercisesObj> ordered = new ArrayList<>(exercises.size());
+        ArrayList<PreviewExercisesObj> previewed = new ArrayList<>();
+        for (PreviewExercisesObj exercise : exercises) {
+            if (exercise.hasBeenPreviewed()) {
+                previewed.add(exercise);
+            } else {
+                ordered.add(exercise);
+            }
+        }
+        ordered.addAll(previewed);
+        return ordered;
+    }
 }
